Some installed packages offer several launcher activities, and the app list already returns one entry for each. Those entries all carry the application's label and the same package name, so the page cannot tell them apart, and launching takes only a package name, so every one of them opens the same screen. Each entry should carry its activity's own label where there is one, plus an `activityName`, and the page should be able to call `launchAppActivity(packageName, activityName)` to open exactly that one, getting false if it is no longer launchable. Renamed entries may sort differently. Apps with one launcher activity must keep their names, and `launchApp` must keep working.

The list is built from launcher activities, not from packages. `getInstalledApps` queries for ACTION_MAIN with CATEGORY_LAUNCHER and walks the results, so a package that declares two launcher activities produces two entries. The doc comment says as much. What the entries contain does not live up to that, because the name and the identifier written into them describe the package and not the activity.

The name is the first half of the problem. The present lines ask the package manager for the application label and take the activity label only when that lookup throws, or when the application label is blank or begins with "com.". For an ordinary package with a proper application label, the activity label is never consulted. Two launcher activities of one package therefore get the same text under both `name` and `label`.

The second half is identity. The only identifier put into the object is `packageName`, and `launchApp` accepts only a package name. Even if the page noticed two entries from one package, it would have nothing to send back that says which was tapped. A launch by package leaves the choice to the platform, which settles on one activity, so the other entry is on screen but can never be opened as itself.

Take a package `org.sample.suite` with application label "Suite" and two launcher activities, `org.sample.suite.Write` labelled "Write" and `org.sample.suite.Paint` labelled "Paint". Under the present lines both entries read "Suite" with package `org.sample.suite`, and the rest of what they say about identity is equal. With the new lines the entries read "Write" and "Paint", each with its class name under `activityName`, and passing `org.sample.suite` and `org.sample.suite.Paint` to `launchAppActivity` opens the second one.

I could collapse the entries to one per package instead. That would make the list consistent with launching by package, but it takes away screens that the package author deliberately offers to launchers, and it breaks with the documented one entry per activity. Making the entries truthful is the better direction, since the query already does the hard part.

I also do not want to prefer the activity label for everybody. Many apps give their single launcher activity a label that differs from the application label, and switching those would rename entries users already know. So I count the resolved activities per package before the loop and let the activity label lead only when the count is above one. A package with one launcher activity goes through the same order of choices as now: for a package `com.foo.bar` whose application label is also "com.foo.bar" and whose activity label is "Bar", the result is "Bar" before and after.

The label choice deserves a helper of its own, because with the new case it would otherwise be three nested decisions in the middle of the loop. `entryLabel` tries the activity label first for shared packages, ignores it if it is blank or fails to load, and then falls into the existing rule. The current code models "both labels failed" as a null that leads to `continue`. In the helper the second failure simply throws, and since I call it inside the per-app `try`, the entry is skipped just the same, without a nullable name to carry along.

One limit remains. An activity that declares no label inherits the application's, so two such activities in one package still show equal names. I considered appending the class name to separate them, but a raw class name in a home screen list is ugly and helps few people. They do become distinguishable to the page through `activityName`, and each opens its own screen, which is the part that cannot be worked around from JavaScript.

For launching, I prefer a separate bridge method to stretching `launchApp` to accept a combined string such as package, slash, class. The page probably holds plain package names in more than one place, and those calls have to mean what they mean today. An overload with the same name and a different number of arguments is possible, but overloaded bridge methods are easy to misread from JavaScript, where nothing checks the arguments. A distinct name makes the intent obvious at the call site.

`launchAppActivity` first checks that the pair is among the package's current launcher activities and only then starts it. The page may be holding a list read before an app was updated or removed, and in that case a plain false is the right answer. It also keeps the method to its stated job, opening entries of the list, so it does not become a general way of starting any component by name. The boolean follows the convention `launchApp` documents: true only means that `startActivity` returned, and any exception becomes false.

The check and the list have to agree on what a launcher activity is, so both go through one query helper. It takes an optional package name; the list passes null, which leaves the intent without a package restriction, exactly as the present query has it. The launch passes the package, so the lookup stays small. The explicit intent then names the component and carries the same action and category, so the started activity sees a normal launcher start. Activity aliases work as well, because the name reported for the resolved entry is the alias name, and that is what the component has to carry.

When two activities of one package share a task, the platform decides what a second launch does. Opening "Write" after "Paint" was started on top of it may probably just bring that task forward. I leave that to the platform and do not add flags that clear tasks, because discarding a user's open screen would be a worse surprise.

For callers, the effect is contained. The activity registers the bridge on its web view by constructing it with itself, and that stays valid. Existing keys in each object remain and one is added, so a page that ignores `activityName` keeps working. The visible difference for such a page is the new names for packages with several launcher activities, and where the list is ordered by name those entries may move. The page script itself still has to start using the new method; until it does, tapping such an entry goes on opening whichever activity the platform picks.

A test should register one package with two labelled launcher activities and pin that the list returns both labels with matching `activityName` values, and that `launchAppActivity` starts the component it was given. Beside that, a package with one launcher activity whose label differs from the application label must still show the application label, a blank activity label in a shared package must fall back to the application label, and an activity name that is not a launcher entry must give false without anything being started.

@@ -9,10 +9,12 @@
 package com.mibenex.tidigohome
 
 import android.Manifest
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -42,15 +44,17 @@
     /**
      * Returns a JSON array string whose objects repeat the label under name and label, and the
      * icon data URI under icon and iconBase64. Apps come from launcher-activity resolution, so a
-     * package with several launcher activities yields one entry per activity.
+     * package with several launcher activities yields one entry per activity. Such entries share
+     * packageName but differ in activityName, and are named after their activity where it has a
+     * label. Pass both values to launchAppActivity to open exactly the entry shown.
      */
     @JavascriptInterface
     fun getInstalledApps(): String {
         val pm = activity.packageManager
-        val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-        }
-        val resolvedApps = pm.queryIntentActivities(mainIntent, 0)
+        val resolvedApps = queryLauncherActivities(null)
+        // Counted before the loop, because the first entry of a package must already know whether
+        // others follow.
+        val entriesPerPackage = resolvedApps.groupingBy { it.activityInfo.packageName }.eachCount()
 
         val apps = mutableListOf<JSONObject>()
         for (resolveInfo in resolvedApps) {
@@ -60,33 +64,11 @@
             // Exclude TidiGoHome itself
             if (pkg == activity.packageName) continue
 
-            // The application label is tried first and the activity label second; if both throw,
-            // the result is null and the entry is dropped below.
-            var appName = try {
-                val packageInfo = pm.getApplicationInfo(pkg, 0)
-                pm.getApplicationLabel(packageInfo).toString()
-            } catch (e: Exception) {
-                try {
-                    resolveInfo.loadLabel(pm).toString()
-                } catch (e2: Exception) {
-                    null
-                }
-            }
-
-            if (appName == null) continue
-
-            // Any exception from the label fallback, icon loading or encoding skips only this app
+            // Any exception from label lookup, icon loading or encoding skips only this entry
             // instead of failing the whole list.
             try {
-                // A blank label, or one beginning "com.", is replaced by the activity label when
-                // that label is not blank; for example "com.foo.bar" with activity label "Bar"
-                // becomes "Bar".
-                if (appName.isBlank() || appName.startsWith("com.")) {
-                    val fallbackName = resolveInfo.loadLabel(pm).toString()
-                    if (fallbackName.isNotBlank()) {
-                        appName = fallbackName
-                    }
-                }
+                val sharesPackage = (entriesPerPackage[pkg] ?: 0) > 1
+                val appName = entryLabel(pm, resolveInfo, sharesPackage)
 
                 val iconDrawable = resolveInfo.loadIcon(pm)
                 val base64Icon = drawableToBase64Png(iconDrawable)
@@ -95,6 +77,8 @@
                 obj.put("name", appName)
                 obj.put("label", appName)
                 obj.put("packageName", pkg)
+                // Full class name, or the alias name for an activity alias.
+                obj.put("activityName", ai.name)
                 obj.put("icon", "data:image/png;base64,$base64Icon")
                 obj.put("iconBase64", "data:image/png;base64,$base64Icon")
                 apps.add(obj)
@@ -119,7 +103,8 @@
 
     /**
      * Runs on the calling thread, not posted. Returns false when the package has no launch intent
-     * or starting it throws, so true only means startActivity returned.
+     * or starting it throws, so true only means startActivity returned. For a package with several
+     * launcher activities the platform picks which one opens; launchAppActivity opens a given one.
      */
     @JavascriptInterface
     fun launchApp(packageName: String): Boolean {
@@ -127,6 +112,35 @@
             val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
             if (launchIntent != null) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(launchIntent)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens the single launcher activity that an entry of getInstalledApps stands for, given its
+     * packageName and activityName. Runs on the calling thread, not posted. Returns false when the
+     * pair is not, or no longer, a launcher activity or when starting it throws, so true only
+     * means startActivity returned.
+     */
+    @JavascriptInterface
+    fun launchAppActivity(packageName: String, activityName: String): Boolean {
+        return try {
+            // The page may hold a list from before an app was updated or removed.
+            val isLauncherEntry = queryLauncherActivities(packageName).any {
+                it.activityInfo.packageName == packageName && it.activityInfo.name == activityName
+            }
+            if (isLauncherEntry) {
+                val launchIntent = Intent(Intent.ACTION_MAIN, null).apply {
+                    addCategory(Intent.CATEGORY_LAUNCHER)
+                    component = ComponentName(packageName, activityName)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 activity.startActivity(launchIntent)
                 true
             } else {
@@ -286,6 +300,50 @@
     }
 
     /**
+     * Resolves launcher activities, of one package or of all packages when packageName is null.
+     * The app list and launchAppActivity both use it, so they agree on what can be launched.
+     */
+    private fun queryLauncherActivities(packageName: String?): List<ResolveInfo> {
+        val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            setPackage(packageName)
+        }
+        return activity.packageManager.queryIntentActivities(mainIntent, 0)
+    }
+
+    /**
+     * Picks the name shown for one launcher entry. When the package has several entries, the
+     * activity label comes first, since the application label would be the same for all of them.
+     * Otherwise the application label is tried first and the activity label second. Throws when
+     * neither can be loaded.
+     */
+    private fun entryLabel(pm: PackageManager, resolveInfo: ResolveInfo, sharesPackage: Boolean): String {
+        if (sharesPackage) {
+            val activityLabel = try {
+                resolveInfo.loadLabel(pm).toString()
+            } catch (e: Exception) {
+                ""
+            }
+            if (activityLabel.isNotBlank()) return activityLabel
+        }
+
+        val appLabel = try {
+            val packageInfo = pm.getApplicationInfo(resolveInfo.activityInfo.packageName, 0)
+            pm.getApplicationLabel(packageInfo).toString()
+        } catch (e: Exception) {
+            resolveInfo.loadLabel(pm).toString()
+        }
+
+        // A blank label, or one beginning "com.", is replaced by the activity label when that
+        // label is not blank; for example "com.foo.bar" with activity label "Bar" becomes "Bar".
+        if (appLabel.isBlank() || appLabel.startsWith("com.")) {
+            val fallbackLabel = resolveInfo.loadLabel(pm).toString()
+            if (fallbackLabel.isNotBlank()) return fallbackLabel
+        }
+        return appLabel
+    }
+
+    /**
      * Always yields an 80x80 PNG as unwrapped Base64, suitable for a data URI. Bitmap drawables
      * are scaled directly. Others are drawn at their intrinsic size, falling back to 80 when it is
      * unknown, such as the -1 a plain color drawable reports, and then scaled. PNG is lossless, so
